The two converter methods in the rule service utility pick a single assembler method from the type of the first list element and hand the whole list to it. A list that mixes entity types fails or comes back wrong. A null or unrecognised first element throws away every valid row after it.

Both converters should handle each element by its own type, so mixed lists work. Results must stay in input order. Null and unrecognised elements should be skipped instead of deciding the fate of the whole list. A homogeneous list must convert exactly as it does now.

Today `ruleAssembler` reads `list.get(0)` and tests it against eleven entity classes in a fixed order. It then passes the entire raw list to the matching `RuleConfigAssembler` method, such as `toAgeRule` or `toGenderRule`. `ruleInfoAssembler` does the same for the five detail types. The `ruleAssembler` comment states this outright: only the first element decides, and the list must hold a single entity type.

That contract is fragile in three ways.

First, a list whose head is an `AgeRule` but which also holds a `GenderRule` goes whole into `toAgeRule`. The assembler's typed parameter is `List<AgeRule>`, so it probably casts each element as it iterates and fails with a `ClassCastException` on the gender row.

Second, a null at index 0 fails every `instanceof` test and the method returns an empty list. That happens even if every later element is a perfectly good rule.

Third, an unrecognised type at the head hides recognised rows behind it in the same way. The caller I know of groups rows by a type key before converting, so it probably sends homogeneous lists. Still, nothing in the method enforces that, and nothing tells the caller when data is silently dropped.

I want both converters to decide per element. Each non-null element finds its converter from its own runtime class. Elements with no converter are skipped, which matches today's "unrecognised gives empty" rule applied element by element. Runs of consecutive elements that share a converter go to that converter in one call. The per-run results are appended in input order.

For a homogeneous list this means exactly one call with all the elements. That is the same assembler call as today, apart from a fresh list instance and any nulls being dropped. Bulk mappers keep their single call, and the common case is unaffected.

I first considered keeping the `instanceof` chains and running them per element. That would duplicate eleven branches inside a loop and a second time for the detail types. Building the runs on top of that would be awkward.

Instead I register converters in two insertion-ordered tables, keyed by entity class, with a lambda per class that calls the assembler method. One for main rules holds `Function<List, List<Rule>>`. One for detail rows holds `Function<List, List<RuleInfo>>`. The insertion order copies the old `if`/`else if` order, and lookup walks the entries with `Class.isInstance`. That keeps the old first-match-wins rule, so a subclass registered after its parent still lands on the parent's converter, just as before.

A plain `HashMap` keyed by `getClass()` would be simpler, but it would ignore subclass instances that the old `instanceof` tests accepted. I keep the ordered walk. With eleven and five entries the cost is negligible.

The double cast `(List<Rule>) (List)` moves into the main-rule lambdas unchanged. The detail lambdas return the assembler's result directly, as the old assignments did.

One generic helper, `convertByType`, does the walk for both tables, and `findConverter` does the class lookup. Both public methods shrink to one call each and keep their names and signatures. `SpuRuleRelationServiceImpl` passes raw lists and assigns to `List<Rule>` and `List<RuleInfo>`, and that still compiles.

The helper tracks the current converter and a pending run. When a non-null, recognised element maps to a different converter than the one the pending run belongs to, the run is flushed and a new one starts. After the loop, any remaining run is flushed.

Converters are compared by reference. Each class maps to one lambda instance stored in the table, so two rows of the same class always yield the identical function object. A `null` element is skipped without ending the current run. So `[a1, null, a2]` with two age rules still becomes one `toAgeRule` call on `[a1, a2]`. Elements of unknown type are skipped the same way.

I also guard against an assembler returning null for a run. The old code would have handed that null straight back to the caller. The new code would otherwise hit an NPE in `addAll`. Skipping a null result keeps the "never null" promise the old fallback comment made.

Initialization needs care. The tables are `static final` fields declared above the static block, so they exist when the block runs. The block first fetches `ruleConfigAssembler` from Spring and then fills both tables. The lambdas read the static field at call time anyway.

After class initialization the tables are never written again, so concurrent readers are safe without locking. This is unlike the lazily built service maps, which still use their double-checked volatile pattern, and I leave that pattern untouched.

Some examples. Take `[AgeRule a1, AgeRule a2]`. Today it gives `toAgeRule([a1, a2])`, and the new code makes the same single call with the same result.

Take `[AgeRule a1, GenderRule g1]`. Today it gives `toAgeRule([a1, g1])`, which probably throws when it reaches `g1`. The new code calls `toAgeRule([a1])` and then `toGenderRule([g1])`, giving two rules in that order.

Take `[null, DiagnosisRuleInfo d1]` through `ruleInfoAssembler`. Today it returns an empty list. The new code returns the single converted detail from `toDiagosisRuleInfo([d1])`.

`[AgeRule a1, GenderRule g1, AgeRule a2]` makes three calls, and the output order is a1, g1, a2. Rows are never regrouped by type.

Other cases stay the same. Null or empty input still returns a new empty `ArrayList` via `CollectionUtils.isEmpty`. A list made only of unknown types or nulls also returns an empty list.

One observable difference for homogeneous lists is that null elements after the first are now dropped. The old code would have passed them to the mapper, which probably produced null entries. I state that in the task and the method comments.

The comments have to follow the change. The class header no longer talks about the first element. The `ruleAssembler` and `ruleInfoAssembler` comments describe per-element dispatch, run grouping, order and skipping. The new tables get comments about registration order and about matching the five detail types of the detail-service map.

A test should cover these cases. A homogeneous list makes exactly one assembler call with all elements. A mixed list keeps input order across runs. A leading null or unknown element no longer suppresses later rows. Interior nulls neither break a run nor appear in the output. A run whose assembler returns null contributes nothing rather than failing.

@@ -3,8 +3,9 @@
  * rule tables and one for the detail tables. It also turns lists of rule entities into response
  * objects. Callers fetch a service by type through the two getters. The first call to each getter
  * builds that map under the class lock from Spring beans, and later calls read the stored map
- * without locking. The converter methods pick a RuleConfigAssembler method from the runtime class
- * of the list's first element. They all use one assembler fetched from Spring when the class
+ * without locking. The converter methods pick a RuleConfigAssembler method for each element from
+ * its runtime class, hand consecutive elements of one type to that method in a single call and
+ * join the results in list order. They all use one assembler fetched from Spring when the class
  * loads. All state is static, so the component instance itself holds none.
  */
 package com.garneno.cloud.ba.quake.domain.common.util;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -73,6 +76,17 @@
      */
     private static volatile Map<String, IService> baseRuleInfoMapperMap;
     /**
+     * Entity class to converter for the main rule tables, in the order the converters are tried.
+     * An element goes to the first entry whose class it is an instance of. Filled once in the
+     * static block below and only read afterwards.
+     */
+    private static final Map<Class<?>, Function<List, List<Rule>>> RULE_CONVERTERS = new LinkedHashMap<>();
+    /**
+     * Entity class to converter for the detail tables. Holds the same five types as the
+     * detail-service map, so rows of any other type find no converter.
+     */
+    private static final Map<Class<?>, Function<List, List<RuleInfo>>> RULE_INFO_CONVERTERS = new LinkedHashMap<>();
+    /**
      * Static so the static converter methods can reach it. It is set once in the static block
      * below and never reassigned in this class.
      */
@@ -81,6 +95,27 @@
         // Runs when the class is first loaded, so the Spring context must already be set up by
         // then. Every later converter call reuses this one instance.
         ruleConfigAssembler = SpringUtil.getBean(RuleConfigAssembler.class);
+
+        // Registration order is lookup order. If one entity class extended another, the one
+        // registered first would take its instances. Casting through raw List lets each
+        // assembler's typed result be returned as List<Rule>.
+        RULE_CONVERTERS.put(AgeRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toAgeRule(list));
+        RULE_CONVERTERS.put(AllergyRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toAllergyRule(list));
+        RULE_CONVERTERS.put(ContraindicationRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toCOntraindicationRule(list));
+        RULE_CONVERTERS.put(DiagnosisRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toDiagnosisRule(list));
+        RULE_CONVERTERS.put(DosageRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toDosageRule(list));
+        RULE_CONVERTERS.put(ExtremeDoseRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toExtremeDoseRule(list));
+        RULE_CONVERTERS.put(FrequencyRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toFrequencyRule(list));
+        RULE_CONVERTERS.put(GenderRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toGenderRule(list));
+        RULE_CONVERTERS.put(HumanclassifyRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toHumnclassifyRule(list));
+        RULE_CONVERTERS.put(RouteRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toRouteRule(list));
+        RULE_CONVERTERS.put(TreatmentRule.class, list -> (List<Rule>) (List) ruleConfigAssembler.toTreatmentRule(list));
+
+        RULE_INFO_CONVERTERS.put(AllergyInfoRule.class, list -> ruleConfigAssembler.toAllergyInfo(list));
+        RULE_INFO_CONVERTERS.put(ContraindicationRuleInfo.class, list -> ruleConfigAssembler.toContraindicationRule(list));
+        RULE_INFO_CONVERTERS.put(DiagnosisRuleInfo.class, list -> ruleConfigAssembler.toDiagosisRuleInfo(list));
+        RULE_INFO_CONVERTERS.put(HumanclassifyInfo.class, list -> ruleConfigAssembler.toHumanclassifyInfo(list));
+        RULE_INFO_CONVERTERS.put(RouteInfo.class, list -> ruleConfigAssembler.toRouteInfo(list));
     }
     public static Map<String,IService> getBaseRuleMapperMap(){
         // The unlocked check skips the lock once the map exists. The init method checks again
@@ -107,82 +142,79 @@
     }
 
     /**
-     * Converts entity rows to response rules. Only the first element picks the converter, so the
-     * list must hold a single entity type. Null or empty input, or an unrecognised type, gives an
-     * empty list.
+     * Converts entity rows to response rules. Each element picks its converter from its own runtime
+     * class, so a list may mix entity types. Consecutive elements of one type are converted in one
+     * call and the results keep the order of the input. Null elements and elements of an
+     * unrecognised type are skipped, and null or empty input gives an empty list.
      */
     public static List<Rule> ruleAssembler(List list){
-        // Holds the fallback result, so callers get an empty list instead of null when nothing
+        return convertByType(list, RULE_CONVERTERS);
+    }
+
+    /**
+     * Dispatches detail rows the same way as ruleAssembler, element by element. Only the five
+     * detail entity types that have a detail service are recognised; rows of any other type and
+     * null rows are skipped, and empty input gives an empty list.
+     */
+    public static List<RuleInfo> ruleInfoAssembler(List list){
+        return convertByType(list, RULE_INFO_CONVERTERS);
+    }
+
+    /**
+     * Walks the list once and groups consecutive elements that share a converter into runs. Each
+     * run goes to its converter in one call and the results are appended in input order, so a
+     * homogeneous list still makes a single assembler call.
+     */
+    private static <T> List<T> convertByType(List list, Map<Class<?>, Function<List, List<T>>> converters){
+        // Holds the joined result, so callers get an empty list instead of null when nothing
         // matches.
-        List<Rule> ruleList = new ArrayList<>();
-
-        // Covers both null and empty input before get(0), which would otherwise throw on an empty
-        // list.
+        List<T> result = new ArrayList<>();
         if(CollectionUtils.isEmpty(list)){
-            return ruleList;
-        }
-        // A null first element fails every instanceof test below and falls through to the empty
-        // list.
-        Object o = list.get(0);
-        // The first matching branch wins. If one entity class extended another, the order of these
-        // tests would decide which converter runs. For example, a list starting with an AgeRule is
-        // handed whole to toAgeRule.
-        if(o instanceof AgeRule){
-            // Casting through raw List lets the assembler's typed result be returned as
-            // List<Rule>.
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toAgeRule(list);
-        } else if (o instanceof  AllergyRule){
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toAllergyRule(list);
-        } else if (o instanceof  ContraindicationRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toCOntraindicationRule(list);
-        } else if (o instanceof DiagnosisRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toDiagnosisRule(list);
-        } else if (o instanceof DosageRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toDosageRule(list);
-        } else if (o instanceof ExtremeDoseRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toExtremeDoseRule(list);
-        } else if (o instanceof FrequencyRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toFrequencyRule(list);
-        } else if (o instanceof GenderRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toGenderRule(list);
-        } else if (o instanceof HumanclassifyRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toHumnclassifyRule(list);
-        } else if (o instanceof RouteRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toRouteRule(list);
-        } else if (o instanceof TreatmentRule) {
-            ruleList = (List<Rule>) (List) ruleConfigAssembler.toTreatmentRule(list);
-        }
-        return ruleList;
-    }
-
-    /**
-     * Dispatches detail rows the same way as ruleAssembler. The first element decides, and empty
-     * input or an unlisted type gives an empty list.
-     */
-    public static List<RuleInfo> ruleInfoAssembler(List list){
-        // Starts as the empty fallback, just as in ruleAssembler.
-        List<RuleInfo> ruleInfoList = new ArrayList<>();
-
-        if(CollectionUtils.isEmpty(list)){
-            return ruleInfoList;
-        }
-        // Only the first element is inspected. A null first element matches no branch and gives
-        // the empty list.
-        Object o = list.get(0);
-        // Only the five detail entity types that have a detail service are tested here. Rows of
-        // any other type come back as an empty list.
-        if(o instanceof AllergyInfoRule){
-            ruleInfoList = ruleConfigAssembler.toAllergyInfo(list);
-        } else if(o instanceof ContraindicationRuleInfo){
-            ruleInfoList = ruleConfigAssembler.toContraindicationRule(list);
-        } else if(o instanceof DiagnosisRuleInfo){
-            ruleInfoList = ruleConfigAssembler.toDiagosisRuleInfo(list);
-        } else if(o instanceof HumanclassifyInfo){
-            ruleInfoList = ruleConfigAssembler.toHumanclassifyInfo(list);
-        }  else if(o instanceof RouteInfo){
-            ruleInfoList =ruleConfigAssembler.toRouteInfo(list);
-        }
-        return ruleInfoList;
+            return result;
+        }
+        Function<List, List<T>> current = null;
+        List run = new ArrayList();
+        for(Object o : list){
+            // Null and unrecognised elements are skipped without ending the current run.
+            if(o == null){
+                continue;
+            }
+            Function<List, List<T>> converter = findConverter(o, converters);
+            if(converter == null){
+                continue;
+            }
+            if(converter != current && !run.isEmpty()){
+                appendConverted(result, current, run);
+                run = new ArrayList();
+            }
+            current = converter;
+            run.add(o);
+        }
+        if(!run.isEmpty()){
+            appendConverted(result, current, run);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the converter of the first registered class the element is an instance of, or null
+     * when no registered class matches.
+     */
+    private static <T> Function<List, List<T>> findConverter(Object o, Map<Class<?>, Function<List, List<T>>> converters){
+        for(Map.Entry<Class<?>, Function<List, List<T>>> entry : converters.entrySet()){
+            if(entry.getKey().isInstance(o)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static <T> void appendConverted(List<T> result, Function<List, List<T>> converter, List run){
+        List<T> converted = converter.apply(run);
+        // A null result from the assembler adds nothing, so the joined list never holds it.
+        if(converted != null){
+            result.addAll(converted);
+        }
     }
 
     /**
